The video player forgets where it was whenever the screen is recreated. Rotating the device while a video plays throws the position away, and the video starts again from the beginning and plays, even if the user had paused it. Leaving the app and coming back also leaves a video that was playing sitting paused, so the user has to tap play again. The player should keep the user's place across rotation and similar recreations. It should also go on playing after a return only if the video was playing before, and stay paused if the user had paused it.

Today onCreate builds a fresh ExoPlayer, sets the media item, prepares it and calls player.play() unconditionally, with a comment saying playback starts as soon as the media is ready. onPause calls player.pause(), and onDestroy releases the player. The comment in onPause says this keeps the position when the user returns to the screen. That holds only while the same activity instance survives. A rotation destroys the activity and creates a new one, and nothing about the old player's state reaches the new instance. Bundle savedInstanceState is passed into onCreate and ignored.

So under the present lines, a video playing at 12,000 ms that is rotated goes through onPause, which pauses it, and onDestroy, which releases it. Then a new onCreate seeks nowhere and calls play, so the video restarts at 0 and plays. A video the user paused at 5,000 ms also restarts at 0 and plays on rotation, which goes against what the user chose. There is a smaller gap without recreation too. After Home and back, onPause has paused the player, and nothing resumes it, so a video that was playing comes back paused.

I want one piece of state, which is whether playback should go on when the screen next becomes active. It is driven from the lifecycle. I'll keep it in a field, resumePlayback. onCreate sets it to true on a fresh start, which keeps today's "plays without a tap" behaviour for the first open. On recreation it reads the flag from the saved Bundle. onPause records it from the player before pausing. A new onResume calls player.play() when it is set, and then clears it. Because onResume runs after onCreate and onStart, the unconditional player.play() in onCreate goes away. The first play now happens in onResume, and I'll move the comment about starting without a tap next to the fresh-start branch so it stays true.

What "was playing" means needs care. isPlaying() is false while the player buffers, even when it is meant to play, so it would lose the intent during a stall. getPlayWhenReady() captures intent, but it stays true after the video reaches STATE_ENDED. Calling play on an ended player only leaves it at the end. So I'll add a small helper, playbackWanted(), that returns getPlayWhenReady() and a playback state other than Player.STATE_ENDED. An ended video therefore is not counted as playing, and after a return or rotation it stays at its end with the play icon. A tap then goes through playOrPause, which already seeks to 0 for an ended player and replays.

For the Bundle I add onSaveInstanceState, which stores getCurrentPosition() under one key and the play flag under another. The keys are private string constants. They are only this activity's saved state, not a stored format anything else reads. The tricky part is ordering. On newer platforms onSaveInstanceState runs after onStop, so onPause has already paused the player and the player itself no longer says it was playing. On older ones it can run before onPause, while the player still reflects the truth and the field may be stale. I store resumePlayback OR playbackWanted(). While resumed, the field has been cleared by onResume, so the player's own state decides. Once paused, the player is paused, so the field decides. Either order gives the right answer. That is why onResume clears the field after acting on it rather than leaving it set.

On restore, onCreate calls player.seekTo with the saved position after prepare(), which ExoPlayer accepts. It reads the flag with a default of true, matching a fresh start if the key is somehow absent. The position default is 0. I'll keep the seek inside the savedInstanceState branch, so a fresh start does not seek at all and behaves exactly as now apart from play moving to onResume.

I considered keeping the player alive across rotation instead, through a retained object or by handling configuration changes. That would reach outside this file into the manifest or add new structure. The player also holds a surface from this activity's layout via setVideoSurfaceView, so carrying it over is riskier. Saving two values is the approach the existing onPause/onDestroy split already points toward. I also considered resuming in onStart rather than onResume. But the pause sits in onPause, and pairing play with onResume keeps the two symmetric.

The icon needs no extra work. The Player.Listener in onCreate already updates it through showPlaying whenever onIsPlayingChanged fires. A restored paused video never fires it and keeps the layout's starting icon, probably the play icon. A resumed one switches to pause once it actually plays. playOrPause stays unchanged, and so does the user pausing and playing by hand. PlaybackClickListener and ShareOnClickListener reach the activity through playOrPause and shareFile, neither of which changes.

Under the new lines, the rotation at 12,000 ms while playing goes like this. onPause sets resumePlayback to true and pauses. onSaveInstanceState stores 12,000 and true. The new onCreate seeks to 12,000, and onResume plays, so the video continues where it was. Paused by the user at 5,000 ms, onPause records false, the Bundle holds 5,000 and false, and the new instance shows the frame at 5,000 and stays paused. Home and back while playing now resumes from the same position. Home and back while paused stays paused.

The comments need mending along with the code. The header comment gets a sentence on keeping the place across recreation and returns. The onPause comment changes to say what it records, and the onCreate comment about autoplay moves to the fresh-start branch.

A test should pin down a few things. First, a recreation with a saved position seeks there and does not play when the saved flag is false. Second, a fresh start still plays without a tap. Third, an ended video is saved as not playing. Fourth, the saved flag is right whether onSaveInstanceState runs before or after onPause, and an instrumented recreate() around both orders would cover that.

@@ -3,8 +3,10 @@
  * VideoPlayerModel from the Intent gives the title, and VideoPlayerClickListener.resolveVideoPath
  * turns it into the file that is played. A Player.Listener keeps the play button's icon in step
  * with whether the player is actually playing, so playOrPause only drives the player and never
- * sets the icon. Sharing sends a FileProvider content Uri and grants the receiving app permission
- * to read it.
+ * sets the icon. The position, and whether the video was playing, are kept when the user leaves and
+ * returns and when the screen is recreated, for example on rotation, so a paused video stays paused
+ * and a playing one goes on from the same place. Sharing sends a FileProvider content Uri and grants
+ * the receiving app permission to read it.
  */
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
@@ -34,6 +36,14 @@
     VideoPlayerModel videoPlayerModel;
     VideoPlayerActivity$3 interstitialAds;
 
+    // Keys for the playback state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+
+    // Whether playback should go on when the screen is next resumed. It is set on creation and in
+    // onPause, and cleared again once onResume has acted on it.
+    boolean resumePlayback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,16 @@
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(
                 VideoPlayerClickListener.resolveVideoPath(videoPlayerModel)))));
         player.prepare();
-        // Playback starts as soon as the media is ready, with no tap needed.
-        player.play();
+        if (savedInstanceState != null) {
+            // The screen was recreated, for example after a rotation: go back to the position the
+            // video had and play on only if it was playing then.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            // On a fresh start playback begins in onResume as soon as the media is ready, with no
+            // tap needed.
+            resumePlayback = true;
+        }
 
         findViewById(R.id.iv_player_play).setOnClickListener(new PlaybackClickListener(this));
         findViewById(R.id.btn_player_share).setOnClickListener(new ShareOnClickListener(this, videoPlayerModel));
@@ -64,10 +82,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            player.play();
+        }
+        // Cleared so that, while the screen is active, the player itself tells whether it plays.
+        resumePlayback = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player is only paused here and is released in onDestroy, so returning to the screen
-        // keeps the position.
+        // keeps the position. Whether it was playing is noted so onResume can play on.
+        resumePlayback = playbackWanted();
         player.pause();
     }
 
@@ -75,6 +104,15 @@
     protected void onDestroy() {
         player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // This may run before or after onPause: before it, the player still tells the truth and
+        // resumePlayback is false; after it, the player is paused and resumePlayback holds the state.
+        outState.putBoolean(STATE_PLAYING, resumePlayback || playbackWanted());
     }
 
     // Plays or pauses; after the end it plays again from the start.
@@ -89,6 +127,12 @@
             }
             activity.player.play();
         }
+    }
+
+    // True while the player is set to play and has not reached the end of the video. An ended
+    // video counts as not playing, so it stays at its end until the user taps play to replay it.
+    boolean playbackWanted() {
+        return player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED;
     }
 
     void showPlaying(boolean playing) {
